On the photo viewer scale screen, only the two rows save the user's choice. The radio buttons inside them have no click listener, so the branches for their ids in the click handler never run. If a button is tapped directly, the radio group can switch without the preference being written or the choice being logged, and the screen reverts to the stored value on the next resume. Tapping either radio button should behave exactly like tapping its row: check it, store 501 or 502, and log the same analytics code as before.

Right now `setEventListeners` registers `clickListener` on `fitScreenLayout` and `fitWidthLayout` only. The handler has four branches. Two are for the row ids and two are for the radio button ids `setting_checkbox_fit_screen` and `setting_checkbox_fit_width`. Because nothing attaches the listener to the buttons, the button branches are unreachable.

The buttons are still ordinary `RadioButton`s inside the `radioGroup`. If the layout lets them take touches, which is likely for a radio button, a tap on one changes the group's selection directly. The preference is not touched and nothing is logged. The user sees fit screen checked, leaves, comes back, and `onResume` calls `setData`, which reads the old value and checks fit width again. The comment on `radioGroup` says it only changes through `check()`, and that is not guaranteed either.

What I want is for the buttons to be real tap targets that go through the same path as the rows. The obvious minimum is to look up the two buttons and give them `clickListener`, so the dormant branches start running. Doing only that would leave four near-duplicate branches that disagree in small ways. The row branches check the button, save and log. The button branches save only if `isChecked()` is true, log either way, and cast the view to `RadioButton`.

`CompoundButton.performClick` toggles a radio button to checked before the click listener fires, and a radio button never toggles itself off. So when a button's click listener runs, the button is always checked, and the `isChecked()` guard never skips the save. A row tap and a button tap for the same option can therefore do exactly the same thing.

I will collapse the handler so it first maps the clicked id to a scale type. A row and its button map to the same value, and any other id maps to a sentinel. The handler then calls one method that checks the matching button, stores the value and logs it. Logging gets its own small method that keeps the existing `NDriveConfig.isNaver()` split and the four codes exactly as they are: `phoscr` or `picfit` for fit screen, `phowid` or `picwidth` for fit width. Once the button taps start running, the old `isChecked()` guard and the cast are no longer needed.

I am adding named constants for 501 and 502 because those numbers now appear in the mapping, the save, the log choice and `setData`. The stored values stay exactly 501 and 502, so saved preferences and anything else reading `getPhotoViewerScaleType` are unaffected. The "no match" sentinel is -1. It is never passed to `setPhotoViewerScaleType`, because the handler only calls the select method when the mapped type is not the sentinel. That matches today's behaviour for an unmatched id: nothing is saved, nothing is logged, and `setData` still runs.

I considered an `OnCheckedChangeListener` on the radio group instead of click listeners on the buttons. It would fire for programmatic `check()` calls too, including the one in `setData` on every resume. That would write and log on every screen visit, or would need a guard to tell user changes from syncing. Click listeners fire only for real taps, so they fit the existing design better: it already treats preferences as the source of truth and re-syncs after each click.

One side effect matters. `setOnClickListener` makes a view clickable. If the layout had deliberately made the buttons non-clickable so the row received the touch, a tap on the button area will now be consumed by the button rather than the row. Both end up in the same handler with the same result, so the stored value and the logged code are identical. Only which view shows the pressed state can differ.

Here is the first example. Suppose the stored value is 502 and the user taps the fit-screen radio button itself. Today, if the button accepts the touch, the group shows fit screen, nothing is stored, and the next `onResume` shows fit width again. With the change, the id maps to 501. The method checks `setting_checkbox_fit_screen`, stores 501 and logs `phoscr` or `picfit` depending on the flag. `setData` then reads 501 and keeps fit screen checked.

Here is the second example. Suppose the stored value is 501 and the user taps the fit-width row. Today this stores 502, logs `phowid` or `picwidth`, and re-syncs to fit width. With the change, the row id maps to 502 and the same three steps happen in the same order: check, store, log. The outcome is unchanged. Tapping the fit-width button directly now gives that same result too.

Edge cases: a repeated tap on an already selected option still writes the same value again and logs again. That is what the row branches already do, and I am not changing it here. Any unknown or missing stored value still displays as fit width, because `setData` still only tests for the fit-screen value. Its comment keeps saying so, now naming the constant alongside the number.

Several comments have to be corrected. The header comment mentions only the rows as tappable, and the listener's javadoc says it is shared by both rows; both now need to mention the buttons. The `radioGroup` comment should say the group can change through taps on its buttons, and that those taps are saved and re-synced. The comment inside the old button branch about saving only when checked goes away with the branch. The trailing comment about re-reading after every click stays accurate. I only reword "ids that no branch matches" to fit the mapping.

A test should pin down the following. A click on each of the four ids stores the expected value, 501 for the fit-screen row and button and 502 for the fit-width row and button. Each click logs the same code as today under both values of the flag. A click with any other id stores nothing and logs nothing, but still leaves the group matching the stored preference. A check that `onResume` with no stored value selects fit width would guard the default.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose fit-screen or fit-width photo scaling, stored in SettingsPreferences as 501
- * and 502. Tapping either row checks the matching radio button, writes the value, logs an
- * analytics code chosen by the NDriveConfig flag, and then re-syncs the radio group from the
- * stored value. onResume does the same sync, so the selection shown comes from preferences and not
- * from the radio group's own saved state.
+ * and 502. Tapping either row or either radio button checks the matching button, writes the
+ * value, logs an analytics code chosen by the NDriveConfig flag, and then re-syncs the radio group
+ * from the stored value. onResume does the same sync, so the selection shown comes from
+ * preferences and not from the radio group's own saved state.
  */
 package com.naver.android.ndrive.ui.setting;
 
@@ -22,13 +22,26 @@
 public class SettingPhotoViewerScaleActivity extends NDriveBaseActivity {
 	private static final String TAG = SettingPhotoViewerScaleActivity.class.getSimpleName();
 
+	/**
+	 * Values stored in SettingsPreferences for the photo viewer scale type.
+	 */
+	private static final int SCALE_TYPE_FIT_SCREEN = 501;
+	private static final int SCALE_TYPE_FIT_WIDTH = 502;
+	/**
+	 * Returned for ids that belong to neither a row nor a radio button; never stored.
+	 */
+	private static final int SCALE_TYPE_UNKNOWN = -1;
+
 	private SettingsPreferences settingsPreferences;
 
 	/**
-	 * Holds the two radio buttons; it is only changed through check(), so one button is selected
-	 * at a time.
+	 * Holds the two radio buttons. It changes through check() and through taps on the buttons
+	 * themselves; both paths save the choice and re-sync from preferences, so the group matches
+	 * the stored value and one button is selected at a time.
 	 */
 	private RadioGroup radioGroup;
+	private RadioButton fitScreenRadioButton;
+	private RadioButton fitWidthRadioButton;
 	private View fitScreenLayout;
 	private View fitWidthLayout;
 
@@ -67,20 +80,28 @@
 
         fitScreenLayout = (View) findViewById(R.id.setting_fit_screen_layout);
         fitWidthLayout = (View) findViewById(R.id.setting_fit_width_layout);
+
+        fitScreenRadioButton = (RadioButton) findViewById(R.id.setting_checkbox_fit_screen);
+        fitWidthRadioButton = (RadioButton) findViewById(R.id.setting_checkbox_fit_width);
     }
 
 	private void setEventListeners() {
 		fitScreenLayout.setOnClickListener(clickListener);
 		fitWidthLayout.setOnClickListener(clickListener);
+
+		// The radio buttons take the same listener, so a tap on a button is saved and logged just
+		// like a tap on its row.
+		fitScreenRadioButton.setOnClickListener(clickListener);
+		fitWidthRadioButton.setOnClickListener(clickListener);
     }
 
 	/**
-	 * Any stored value other than 501 selects fit width, so an unset or unknown scale type shows
-	 * as fit width.
+	 * Any stored value other than SCALE_TYPE_FIT_SCREEN (501) selects fit width, so an unset or
+	 * unknown scale type shows as fit width.
 	 */
 	private void setData() {
 		// 501: fit screen, otherwise fit width
-		if (settingsPreferences.getPhotoViewerScaleType() == 501) {
+		if (settingsPreferences.getPhotoViewerScaleType() == SCALE_TYPE_FIT_SCREEN) {
             radioGroup.check(R.id.setting_checkbox_fit_screen);
         } else {
         	radioGroup.check(R.id.setting_checkbox_fit_width);
@@ -88,66 +109,65 @@
     }
 
     /**
-     * Shared by both rows. Each row branch checks its button, saves 501 for fit screen or 502 for
-     * fit width, and logs the choice.
+     * Shared by both rows and both radio buttons. A row and its button map to the same scale type,
+     * which is checked, saved as 501 for fit screen or 502 for fit width, and logged.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int id = view.getId();
+            int scaleType = getScaleTypeForId(view.getId());
 
-            if(id == R.id.setting_fit_screen_layout) {
-                radioGroup.check(R.id.setting_checkbox_fit_screen);
-                settingsPreferences.setPhotoViewerScaleType(501);
-                if(NDriveConfig.isNaver()) {
-                	AceHelper.nClick(TAG, "set", "phoscr", null);
-                } else {
-                	AceHelper.nClick(TAG, "set", "picfit", null);
-                }
+            if (scaleType != SCALE_TYPE_UNKNOWN) {
+                selectScaleType(scaleType);
             }
-			else if(id == R.id.setting_checkbox_fit_screen) {
-				// The branches for the radio buttons' own ids save only when the button ends up
-				// checked, but they log the choice either way.
-				boolean checked = ((RadioButton) view).isChecked();
 
-	            if (checked) {
-	                settingsPreferences.setPhotoViewerScaleType(501);
-	            }
-
-	            if(NDriveConfig.isNaver()) {
-                	AceHelper.nClick(TAG, "set", "phoscr", null);
-                } else {
-                	AceHelper.nClick(TAG, "set", "picfit", null);
-                }
-			}
-            else if(id == R.id.setting_fit_width_layout) {
-                radioGroup.check(R.id.setting_checkbox_fit_width);
-                settingsPreferences.setPhotoViewerScaleType(502);
-                if(NDriveConfig.isNaver()) {
-                	AceHelper.nClick(TAG, "set", "phowid", null);
-                } else {
-                	AceHelper.nClick(TAG, "set", "picwidth", null);
-                }
-            }
-			else if(id == R.id.setting_checkbox_fit_width) {
-				boolean checked = ((RadioButton) view).isChecked();
-
-	            if (checked) {
-	                settingsPreferences.setPhotoViewerScaleType(502);
-	            }
-	            if(NDriveConfig.isNaver()) {
-                	AceHelper.nClick(TAG, "set", "phowid", null);
-                } else {
-                	AceHelper.nClick(TAG, "set", "picwidth", null);
-                }
-			}
-
-            // Re-reads the preference after every click, including ids that no branch matches. For
-            // example, a fit-width tap saves 502, and setData then checks the fit-width button
+            // Re-reads the preference after every click, including ids that map to no scale type.
+            // For example, a fit-width tap saves 502, and setData then checks the fit-width button
             // again.
             setData();
         }
     };
+
+    /**
+     * Maps a row or radio button id to its scale type, or SCALE_TYPE_UNKNOWN for any other id.
+     */
+    private int getScaleTypeForId(int id) {
+        if (id == R.id.setting_fit_screen_layout || id == R.id.setting_checkbox_fit_screen) {
+            return SCALE_TYPE_FIT_SCREEN;
+        } else if (id == R.id.setting_fit_width_layout || id == R.id.setting_checkbox_fit_width) {
+            return SCALE_TYPE_FIT_WIDTH;
+        }
+        return SCALE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Checks the button for the given scale type, stores the type and logs the choice.
+     */
+    private void selectScaleType(int scaleType) {
+        if (scaleType == SCALE_TYPE_FIT_SCREEN) {
+            radioGroup.check(R.id.setting_checkbox_fit_screen);
+        } else {
+            radioGroup.check(R.id.setting_checkbox_fit_width);
+        }
+        settingsPreferences.setPhotoViewerScaleType(scaleType);
+        logScaleType(scaleType);
+    }
+
+    private void logScaleType(int scaleType) {
+        if (scaleType == SCALE_TYPE_FIT_SCREEN) {
+            if(NDriveConfig.isNaver()) {
+            	AceHelper.nClick(TAG, "set", "phoscr", null);
+            } else {
+            	AceHelper.nClick(TAG, "set", "picfit", null);
+            }
+        } else {
+            if(NDriveConfig.isNaver()) {
+            	AceHelper.nClick(TAG, "set", "phowid", null);
+            } else {
+            	AceHelper.nClick(TAG, "set", "picwidth", null);
+            }
+        }
+    }
 
     private View.OnClickListener actionBarClickListener = new View.OnClickListener() {
         @Override
